The clock drift checks don't detect drift. Each one samples the wall clock and compares it with itself at once, so a correction made before the call goes unnoticed, and an ordinary millisecond tick during the call can be reported as the clock running ahead. All eight checks should report how far the wall clock has strayed from steady elapsed time since the probe was created. Discrepancies of up to 20 milliseconds either way should count as no drift. Each check should still print one line, choosing among the same three messages, and return without waiting.

The eight methods from checkClockDriftA to checkClockDriftH all do the same thing. Each stores System.currentTimeMillis() in start, reads the same clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. Each outcome prints one message: the first for a clock that went backwards, the second for one that stands level, the third for everything else.

The trouble is that both sides of the comparison come from one clock, sampled moments apart. Drift is a disagreement between two clocks over a stretch of time, and here there is neither a second clock nor a stretch of time. If the system time was corrected by five minutes a second before the call, start already contains the correction, and every later reading agrees with it.

What the present code does react to is the millisecond counter rolling over. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The value is not below start and no longer equal to it, so the third message appears. The clock is perfectly healthy; the call merely straddled a tick. The answer therefore depends on where in a millisecond the call happens to land.

Reading the clock separately in each condition makes this worse. If start is 1000, the first comparison reads 1000 and the second reads 999, the clock has stepped backwards, yet the code falls through to the last branch, the one meant for moving forward. A single measurement, taken once and then classified, removes that contradiction, so I want the decision to rest on one number held in a local variable.

For the second clock I use System.nanoTime(). It has no relation to the calendar, but its differences measure elapsed time and it is not moved when somebody sets the system time. Wall time elapsed minus nanoTime elapsed is then the quantity these methods are named after: negative when the wall clock has fallen behind, positive when it has run ahead. It comes with the standard library, so nothing new has to be imported.

The measurement also needs a starting point some way in the past. Sleeping inside each check would provide one, but it would make quick methods block, raise the question of interruption, and see only what happens in that short window. Instead the probe records both clocks in two final fields when it is constructed, and every check compares against that pair. The call stays immediate, and the observed stretch grows with the age of the probe.

I considered a static baseline taken at class loading. It would give even a brand new probe some history to look at, but the starting moment would then depend on whatever first touched the class, which is hard to reason about. Tying it to the instance gives a plain rule: create the probe where observation should begin. The cost is that a probe built just before a check has almost nothing to compare and will normally report level. Whether callers keep their probe around still has to be checked.

An exact comparison with zero would be wrong here. currentTimeMillis() counts whole milliseconds, and I truncate the nanosecond difference to milliseconds as well, so two healthy clocks can differ by one from rounding alone. The two readings are also taken one after the other, and on some systems the wall clock advances in steps of several milliseconds. A tolerance of 20 milliseconds absorbs this and still catches any correction a person would care about.

The bounds are inclusive on the quiet side. A drift of minus 20 up to plus 20 counts as level, minus 21 is behind and 21 is ahead. I test for behind first, then for level with drift <= DRIFT_TOLERANCE_MILLIS, and leave ahead as the remainder. That is the order the present branches have, so each message keeps its meaning and its position.

Take the tick case again under the new code. The probe is created at wall time 1000, and a check runs 0.6 milliseconds later, just after the counter has turned to 1001. Wall elapsed is 1, steady elapsed truncates to 0, the drift is 1, and the second message is printed. Now take a real correction: the probe is created at 50000, the clock is set back by 300, and the check runs five seconds after creation, at 54700. Wall elapsed is 4700, steady elapsed 5000, the drift is minus 300, and the first message is printed. The present code sees 54700 three times and reports level.

With the calculation changing in all eight methods, keeping eight copies of it makes no sense. The bodies are identical, down to the StringDecoder.decode calls and their arguments, so one private method can measure, classify and print, and the eight public names simply call it. This assumes that the decoder's result depends only on its arguments, which is probably so but worth confirming. I leave those calls exactly as they are written, and all eight public methods keep their names and signatures.

Some edge cases deserve a word. nanoTime values may be negative or wrap around, which is harmless as long as I subtract first and only then divide, and the code does it in that order. If a machine is suspended, the steady clock may stand still on some platforms while the wall clock moves on, so a probe that lives through a sleep can report running ahead. I accept that: the two clocks really have parted, and a caller who wants a fresh start can create a new probe.

A correction also stays visible. Once the clock has been moved by more than the tolerance, every later check on the same probe reports it until the clock moves back. That suits a probe whose job is to say whether wall time can be trusted since a given moment, and it means the answer no longer depends on calling at the right instant. Gradual slewing adds up in the same way and crosses the limit eventually, which the old comparison could never show.

A test should pin down that each of the eight methods prints exactly one line per call, and that a fresh probe checked immediately on a machine with a steady clock takes the level branch every time, including over many repetitions that are bound to cross millisecond ticks. The behind and ahead branches cannot be forced from outside without moving the system clock. I don't introduce a replaceable clock only for that; the boundary values of 20 and 21 on either side are best confirmed by reading the two comparisons.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class ClockDriftProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Both clocks advance in steps and are read one after the other, so a small gap is not drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -33,14 +41,27 @@
         }
     }
 
-    public void checkClockDriftA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
+    // How far the wall clock has strayed from steady elapsed time since this probe was created:
+    // negative when it has fallen behind, positive when it has run ahead.
+    private long driftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long steadyElapsed = (System.nanoTime() - baseNanos) / NANOS_PER_MILLI;
+        return wallElapsed - steadyElapsed;
+    }
+
+    private void reportClockDrift() {
+        long drift = driftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public void checkClockDriftA() {
+        reportClockDrift();
     }
 
     public Date nowMoment() {
@@ -48,23 +69,11 @@
     }
 
     public void checkClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public Date nowWallClock() {
@@ -72,33 +81,15 @@
     }
 
     public void checkClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public Date nowEpoch() {
@@ -106,13 +97,7 @@
     }
 
     public void checkClockDriftG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void failSetup() {
@@ -132,13 +117,7 @@
     }
 
     public void checkClockDriftH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift();
     }
 
     public void failLoad() {
